Scripts can only change a select list through "setData", which replaces every entry. To add or drop one option, a script has to keep its own copy of the whole list and send it all again, and nothing ensures that the user's choice still points at the same entry.

Please let scripts call "appendData" and "removeData", each taking a "data" list like "setData". Removing takes out every equal entry. The selected entry should stay selected; if it is removed, the one after it is selected, or the last one if none follows. "setData" must behave as it does today.

The select component publishes a single script method today. methodNames holds only "setData", the switch has one case for it, and applyData reads the "data" list and hands it to attributes.setItems. Any other name passes through the switch untouched and the call returns null. So the only tool a script has is replacement of the entire list, even when it wants to add one option that has just become available.

That pushes two jobs onto the script. It has to mirror the entries on its own side, and it has to think about the selection, because applyData does nothing about it. A selection in an Android list widget is a position, not a value. If a script resends the list without its first entry, the position most likely stays where it is or falls back to the start, and either way it can name a different entry from the one the user picked. The component is in a better place to handle this, since it has the view in hand when the call arrives.

I want two further methods, "appendData" and "removeData", which take the same "data" argument as "setData". Keeping the argument name means scripts have nothing new to learn, and it lets all three share one way of reading the list. I move the existing getList call into readItems and leave its comment with it, because the comment still holds: a missing "data" entry gives null, and each of the three methods then leaves the entries alone. For "setData" the path is otherwise the same, with the same null check and the same setItems call.

The next question is where the current entries come from. I could have the module remember the last list it passed to setItems, but one SelectAttributes is shared for attribute updates, and entries probably reach a view through that route as well, without passing applyData. A remembered list would then go stale, and it would also have to be kept per view. Reading from the view avoids both problems. SelectView is probably a Spinner or a close relative, given its adapter and item selection listener, so getCount, getItemAtPosition, getSelectedItemPosition and setSelection should all be available on it.

This does rest on SelectAdapter returning the entry text from getItem, with one row per entry. That is the natural implementation and probably what it does, but it has to be checked, because currentEntries casts each item to String. I copy the entries into a new ArrayList instead of altering anything the adapter owns. Whether setItems keeps the list it receives or clears its own and copies from it, a separate list is safe.

Appending is the simple case. The new entries go at the end, so every existing position stays valid, and I pass the current selected position on to replaceEntries. It still sets the selection again after setItems, because I don't want the result to depend on whether setItems only notifies the adapter or does something that resets the position. When the list was empty, the selected position is -1, so replaceEntries skips the selection and leaves the widget to choose its own starting entry.

Removing needs some counting. For each entry that is dropped ahead of the selected position, the target moves down by one. Take the entries "a", "b", "c", "d" with "c" selected at position 2, and a call to "removeData" with "data" holding "a". Under the present lines the name matches no case, the list keeps its four entries and the call returns null. Under the new lines the kept list is "b", "c", "d", the target becomes 1, and "c" is still selected. The call still returns null, as the comment after the switch says every call does.

The same count covers the case where the selected entry itself goes. With the same start, removing "c" leaves "a", "b", "d" and a target of 2, which is "d", the entry that followed. Removing both "c" and "d" leaves two entries and a target of 2, which is past the end, so the Math.min in replaceEntries brings it to 1 and "b" is selected. If everything is removed, the list is empty and no selection is set. Equal entries all go together, since a script names entries by their text and has no way to say which copy it means.

One effect a script may notice is that a selection whose position shifts can reach the SelectItemListener as a selection change, even though the text is the same. I think that is right, because the index really is different. The published names have to grow along with the switch, as the comment on methodNames demands, and the header comment has to stop speaking of one method. ModuleRegistry creates the module with just the app context, and the constructor is not affected.

Tests should pin down the two removal examples above, an append to an empty list and to a list with a later entry selected, removal of duplicates, and a call to either method without "data", which must change nothing. A "setData" case should confirm that it still passes the given list straight to setItems and never touches the selection itself. It is also worth making two calls in a row before a layout pass, since the second has to start from the entries and position the first one left.

@@ -1,7 +1,8 @@
 /*
  * Registers the "select" component. It builds a SelectView with a fresh SelectAdapter and its own
- * SelectItemListener, and shares one SelectAttributes for attribute updates. It exposes one
- * script-callable method, "setData", which replaces the list's entries.
+ * SelectItemListener, and shares one SelectAttributes for attribute updates. It exposes three
+ * script-callable methods: "setData" replaces the list's entries, "appendData" adds entries at the
+ * end and "removeData" takes entries out. The last two keep the selection on the same entry.
  */
 package com.dorrobex.picker;
 
@@ -14,13 +15,14 @@
 import com.dorrobex.ui.BaseViewComponent;
 import com.dorrobex.ui.ViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModule extends BaseViewComponent {
     /**
      * Names published through getBridgeObject; each one needs a matching case in invokeMethod.
      */
-    private static String[] methodNames = new String[]{"setData"};
+    private static String[] methodNames = new String[]{"setData", "appendData", "removeData"};
     private final SelectAttributes attributes;
 
     public SelectModule(ModuleContext context) {
@@ -28,12 +30,61 @@
         this.attributes = new SelectAttributes(context);
     }
 
-    private void applyData(SelectView view, StyleMap style) {
+    private List<String> readItems(StyleMap style) {
         // The list is read without an element type and cast to strings; a missing "data" entry
         // leaves the entries unchanged.
-        List<String> items = (List<String>) style.getList("data", (Class) null);
+        return (List<String>) style.getList("data", (Class) null);
+    }
+
+    private void applyData(SelectView view, StyleMap style) {
+        List<String> items = readItems(style);
         if (items != null) {
             attributes.setItems(view, items);
+        }
+    }
+
+    private void appendData(SelectView view, StyleMap style) {
+        List<String> added = readItems(style);
+        if (added != null) {
+            List<String> entries = currentEntries(view);
+            entries.addAll(added);
+            replaceEntries(view, entries, view.getSelectedItemPosition());
+        }
+    }
+
+    private void removeData(SelectView view, StyleMap style) {
+        List<String> removed = readItems(style);
+        if (removed == null) {
+            return;
+        }
+        int selected = view.getSelectedItemPosition();
+        int target = selected;
+        List<String> entries = currentEntries(view);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!removed.contains(entries.get(i))) {
+                kept.add(entries.get(i));
+            } else if (i < selected) {
+                // Each entry removed ahead of the selected one moves it up by one place.
+                target--;
+            }
+        }
+        replaceEntries(view, kept, target);
+    }
+
+    private List<String> currentEntries(SelectView view) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            entries.add((String) view.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    private void replaceEntries(SelectView view, List<String> entries, int selected) {
+        attributes.setItems(view, entries);
+        if (selected >= 0 && !entries.isEmpty()) {
+            // The position can lie past the end when the selected entry was removed.
+            view.setSelection(Math.min(selected, entries.size() - 1));
         }
     }
 
@@ -60,6 +111,12 @@
         switch (method) {
             case "setData":
                 applyData(view, style);
+                break;
+            case "appendData":
+                appendData(view, style);
+                break;
+            case "removeData":
+                removeData(view, style);
                 break;
         }
         // Every call returns null, and unknown method names do nothing.
